The exam result keeps the rank as text and has no way to compare ranks by their numeric value. Anything that orders results by rank through the stored string puts "10" ahead of "9", so a list of results comes out in the wrong order. Results need to be comparable by rank as a number. A rank that is missing or not a number must not break the ordering.

The class stores examRank as a plain String and hands it back untouched. The only help it gives is a comment warning that text order puts "10" before "9" and telling the reader to parse first. Every caller that wants to rank results has to remember that warning and write its own parsing. The easy path, comparing the strings or sorting on getExamRank, gives the wrong order. That order is the weakness: the data is right, but the only comparison the class makes available is the broken one.

I will not change the field's type or make getExamRank return a number. The value probably arrives by deserializing the server response into these fields, so the stored form has to stay a String. The view model also receives the object as it is, and callers that read getExamRank today must get exactly the same string. I will add two things instead. The first is a parse that returns the rank as an Integer. The second is a static comparison that orders two results by that Integer. I am naming the parse parseExamRank rather than using a getExamRank-style bean name so that a serializer that walks getters does not treat it as another property. I will also update the field comment so it points to these helpers instead of only warning.

Edge cases decide the details. A rank that was never set is null, so parsing returns null instead of throwing. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, including an empty string, makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. The comparison puts parsed ranks before unparsed ones and treats two unparsed ranks as equal. A sort on it therefore never fails, and results with unusable ranks gather at the end. A leading sign is accepted by Integer.valueOf, so "-1" parses. I leave that as it is instead of inventing a rule about which ranks are valid.

Take two results ranked "9" and "10". Comparing the strings gives a positive value for "9" against "10", because '9' is greater than '1', so "10" sorts first. Under the new comparison the values are 9 and 10, compareTo gives a negative value, and "9" sorts first. A rank of " 3 " gives 3 instead of being compared with a leading space. A rank of "n/a" against "2" returns 1 from the comparison, so "n/a" sorts after "2".

Tests should check that "9" comes before "10", that null, empty and non-numeric ranks parse to null and sort after every numeric rank, that two unparseable ranks compare as 0, and that getExamRank still returns the raw string, whitespace included.

@@ -9,7 +9,8 @@
 public class ExamResultPojo {
     private String examCount;
     /**
-     * A String, so sorting ranks as text puts "10" before "9". Parse before comparing.
+     * A String, so sorting ranks as text puts "10" before "9". Use parseExamRank or compareByRank
+     * to compare ranks by value.
      */
     private String examRank;
     private String examHighScore;
@@ -120,6 +121,38 @@
         this.examRank = examRank;
     }
 
+    /**
+     * Parses examRank as a whole number so ranks can be compared by value rather than as text.
+     * Surrounding whitespace is ignored. Returns null when the rank was never set or is not a
+     * whole number.
+     */
+    public Integer parseExamRank() {
+        if (examRank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(examRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders results by numeric rank, lowest first. Results whose rank cannot be parsed sort after
+     * every parsed rank and compare as equal to each other.
+     */
+    public static int compareByRank(ExamResultPojo a, ExamResultPojo b) {
+        Integer rankA = a.parseExamRank();
+        Integer rankB = b.parseExamRank();
+        if (rankA == null) {
+            return rankB == null ? 0 : 1;
+        }
+        if (rankB == null) {
+            return -1;
+        }
+        return rankA.compareTo(rankB);
+    }
+
     public String getExamHighScore() {
         return examHighScore;
     }
